When the weekly header puts date, weekday and holiday title on a single line, the label sits at the wrong height and the bottoms, possibly also the tops, of its characters can be cut off. The whole label should show, properly placed between the margins.

In the single-line layout every piece of the label is painted with paintDate, yet its vertical position and its clip come from week_text_height, which is the line height of paintWeek. The text is drawn at y = week_text_height and the clip runs from margin to margin + week_text_height. So whatever the fonts are, exactly margin pixels stay visible under the text baseline, and anything in the date font that hangs lower is lost. The full-width brackets and the kanji in the weekday and title are the likeliest to suffer.

Say paintDate has top -42 and bottom 11, so day_text_height is 53, paintWeek has a line height of 40, and margin is 4. Today the label is drawn at y = 40 and clipped to 4..44: 36 pixels remain above the baseline where the font may need 42, and 4 below where it may need 11. With the position taken from the date font, the label goes to y = 4 + 42 = 46 with a clip of 4..57, which leaves 42 above and 11 below. If both fonts had a line height of 53, the present code would draw at 53 and clip at 57, still only 4 pixels below, so matching the two text sizes would not cure it.

I considered only enlarging the clip, but the text would then still hang from the wrong font's height and sit off the middle of the strip. Both values have to come from paintDate. Since day_bottom_pos is the negative font top, margin - day_bottom_pos gives the baseline and margin + day_text_height the lower edge. I compute them once beside the metrics, because the centred and the left-aligned branches each draw the label in two passes, and all four draws must agree or the title would step up or down against the date.

Horizontal positions, colours and bold handling stay as they are. The strip's height is probably already based on the date line height plus a margin on each side in this layout, so the lower clip edge should fall inside the bitmap; that is worth confirming. A test should render a wide column with a short title and one with an overlong title, using different sizes for the two fonts, and check that the pixels down to the date font's bottom survive in both the date part and the title part.

@@ -104,6 +104,10 @@
         // paint.
         float day_bottom_pos = paintDate.getFontMetrics().top;
         float day_text_height = paintDate.getFontMetrics().bottom - day_bottom_pos;
+        // One-line layout: the label is drawn with paintDate only, so its baseline lies one date
+        // font ascent below the top margin (day_bottom_pos is negative).
+        float fullLineTextY = margin - day_bottom_pos;
+        float fullLineBottom = margin + day_text_height;
         float week_bottom_pos = paintWeek.getFontMetrics().top;
         float week_text_height = paintWeek.getFontMetrics().bottom - week_bottom_pos;
 
@@ -192,15 +196,15 @@
                     // 60) / 2 = 20.
                     float diff = (cwidth - paintDate.measureText(dateText)) / 2;
                     cv.save();
-                    cv.clipRect(new RectF(diff + i * cwidth, margin,diff + i * cwidth + monthDateWidth, margin + week_text_height));
-                    cv.drawText(dateText, left, week_text_height, paintDate);
+                    cv.clipRect(new RectF(diff + i * cwidth, margin,diff + i * cwidth + monthDateWidth, fullLineBottom));
+                    cv.drawText(dateText, left, fullLineTextY, paintDate);
                     cv.restore();
                     if (schedule != null)  {
                         cv.save();
-                        cv.clipRect(new RectF(diff + i * cwidth + monthDateWidth, margin, (i + 1) * cwidth, margin + week_text_height));
-                        paintDate.setFakeBoldText(false);
-                        paintDate.setColor(colorText);
-                        cv.drawText(dateText, left, week_text_height, paintDate);
+                        cv.clipRect(new RectF(diff + i * cwidth + monthDateWidth, margin, (i + 1) * cwidth, fullLineBottom));
+                        paintDate.setFakeBoldText(false);
+                        paintDate.setColor(colorText);
+                        cv.drawText(dateText, left, fullLineTextY, paintDate);
                         cv.restore();
                     }
 
@@ -210,15 +214,15 @@
                     // and the second clip cuts the title off at the column's right edge.
                     paintDate.setTextAlign(Paint.Align.LEFT);
                     cv.save();
-                    cv.clipRect(new RectF(i * cwidth + margin, margin, i * cwidth + margin + monthDateWidth, margin + week_text_height));
-                    cv.drawText(dateText, i * cwidth + margin, week_text_height, paintDate);
+                    cv.clipRect(new RectF(i * cwidth + margin, margin, i * cwidth + margin + monthDateWidth, fullLineBottom));
+                    cv.drawText(dateText, i * cwidth + margin, fullLineTextY, paintDate);
                     cv.restore();
                     if (schedule != null) {
                         cv.save();
-                        cv.clipRect(new RectF(i * cwidth + margin + monthDateWidth, margin, (i + 1) * cwidth, margin + week_text_height));
-                        paintDate.setFakeBoldText(false);
-                        paintDate.setColor(colorText);
-                        cv.drawText(dateText, i * cwidth + margin, week_text_height, paintDate);
+                        cv.clipRect(new RectF(i * cwidth + margin + monthDateWidth, margin, (i + 1) * cwidth, fullLineBottom));
+                        paintDate.setFakeBoldText(false);
+                        paintDate.setColor(colorText);
+                        cv.drawText(dateText, i * cwidth + margin, fullLineTextY, paintDate);
                         cv.restore();
                     }
                     // Restores the center alignment that the next column's centered branch depends
